The channels screen's list/grid switch and search are covered by only one path: switch to the grid once, type "Star", see one match. Nothing checks that the list shows first, that the stored choice leaves the categories' own "isGrid" flag alone, or that the choice carries over to the next channels screen. Nothing checks switching back to the list or searching while the list is shown. Nothing checks that a query with no match, or a cleared query, behaves. Nothing checks that tapping a filtered row plays that row's channel. Cover all of these so the switch and the filter are pinned down in both views.

The one test about presentation, listGridSwitchAndSearch, opens All Channels on the live screen and selects the list_grid menu item once. It then checks that gv is VISIBLE and that "isGridChannels" is true in TinyDB, types "Star" into the SearchView, waits for the grid's adapter to hold one item, and compares the names with Star Plus. Its own comment says the channels screen keeps its grid flag "apart from the categories' isGrid", but no assertion backs that up. A screen that wrote both keys would pass.

The test is one-directional in several ways. It never looks at the state before the switch, so a screen that opened in grid mode and flipped to list on the first press would fail. A screen that always forced the grid on and wrote true regardless would pass. Starting with a check that channelListView is VISIBLE and that "isGridChannels" reads false makes the first press observable as a change. I rely on TinyDB's getBoolean returning false for a missing key, which is how the class is probably written on top of shared preferences.

Persisting the flag only matters if the next channels screen reads it. No test covers that. I want a test that switches to the grid on the Pakistan screen and then opens All Channels from the same CategoriesActivity. The second screen should start with gv VISIBLE and the grid already holding the category's channels. Using a different category for the second screen shows the flag is screen-wide and not tied to the category where it was set. The same test then presses list_grid on the second screen. It checks that channelListView is VISIBLE again, that the grid is no longer VISIBLE, and that the stored flag is back to false. That covers the way back, which nothing exercises today.

For the grid I only assert "not VISIBLE" after switching back. I don't know whether the screen hides the grid with GONE or INVISIBLE. Either is a reasonable implementation, and the test should not choose between them.

On the search side, the only filtered case is a single match in grid mode. The comment in that test says search filters "the grid's adapter while the grid is shown". That implies the list's adapter is the one filtered otherwise, but no test exercises the list. A separate test opens All Channels without touching the switch and types "Hum". It waits until channelListView's adapter holds one item and expects Hum TV. It then types a query that no channel name contains and waits for zero items. Finally it clears the query and waits for the full set to return.

The full set of All Channels with nothing locked follows from the first test's comment. With category 5 locked the screen lists Pakistan's two channels, and unlocked it also holds Star Plus. So clearing the query should bring back exactly Geo News, Hum TV and Star Plus. The order in which the screen lists them across categories isn't something these tests are about. So I compare sorted names, through a small helper next to names that sorts the list names returns. Comparing sorted lists still fails on a missing, extra or duplicated row, which a plain count would miss. That needs java.util.Collections imported.

Clearing the query is worth checking in the grid test as well. A filter that narrows the data it filters, and not a kept original, would give one item for "Star" and then still one item after clearing. So listGridSwitchAndSearch gains a step after the Star check: set an empty query, wait for three items in gv's adapter, compare sorted names. That step matters most in the grid, because the grid's adapter is the one the existing test already narrows.

A subtler weakness of a filtered list is the tap handler. If it looks up the channel by position in the unfiltered data, tapping the first visible row after filtering plays the wrong stream. With "Hum" typed, Hum TV sits at position 0 of the filtered adapter, and Geo News is probably at position 0 of the unfiltered data. A position-based handler would send Geo News's URL, http://127.0.0.1:2500/live/demo/demo/101.ts, which the existing tap test pins. So after filtering to Hum TV, the new test taps that row. It asserts that the started intent's data equals the channelStramUrl of the adapter's only item, and that it differs from Geo News's URL. I don't know Hum TV's stream id, so I compare against the item's own URL rather than spelling it out.

Example values, taking All Channels with nothing locked. Today the only filtered assertion is "Star" in the grid giving [Star Plus], and nothing follows. With the new lines, the grid also goes from [Star Plus] back to [Geo News, Hum TV, Star Plus] once the query is emptied. In the list, "Hum" gives [Hum TV]. A query that no name contains gives 0 rows. An empty query gives the three names again. A tap on the Hum TV row then starts an intent whose data is Hum TV's stream URL, not the 101.ts URL.

The grid flag is another example. On a fresh TinyDB, "isGridChannels" reads false and the list is VISIBLE. One press makes it true with the grid VISIBLE, and "isGrid" still reads false. A new screen opens as a grid with three items. A press there makes the flag false, the list VISIBLE and the grid not VISIBLE.

Each query change goes through waitFor, as the existing test does, because filtering in these adapters probably runs off the main thread and publishes results later. Every lambda reads only effectively final locals, such as channels, so it compiles the same way the current waitFor calls do. I fetch the SearchView through a helper that reads R.id.search from menu(channels). That is exactly the expression the existing test uses inline. I keep one reference per test rather than calling menu again between queries, in case the menu is rebuilt each time.

Nothing in the existing checks is dropped or relaxed. The Star Plus assertion, the gv visibility check and the "isGridChannels" check all stay as they are, with assertions only added around them. assertFalse has to be imported alongside assertEquals and assertTrue. tap, menu, channels, categories and tinyDb come from AppScreens and are used here the same way the other tests already call them.

A test should therefore pin down the starting state and both directions of the switch, that the choice survives reopening, and that the categories' flag stays separate. It should also pin down filtering in both views, the no-match and cleared-query cases, and that a tap on a filtered row plays the row the user sees.

@@ -7,6 +7,7 @@
 package com.mk.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelsTest extends AppScreens {
@@ -41,6 +43,23 @@
         for (int i = 0; i < adapter.getCount(); i++)
             names.add(((Channel) adapter.getItem(i)).channelName);
         return names;
+    }
+
+    /**
+     * Reads channel names as names does, sorted, for checks where the listing order is not under
+     * test.
+     */
+    static List<String> sortedNames(ListAdapter adapter) {
+        List<String> names = names(adapter);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the search box from the channels screen's options menu.
+     */
+    static SearchView searchBox(ChannelsActivity channels) {
+        return (SearchView) menu(channels).findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -142,16 +161,70 @@
     @Test
     public void listGridSwitchAndSearch() throws Exception {
         final ChannelsActivity channels = channels(categories("live"), "All Channels");
+        // The list shows first, and the grid flag stays unset until the switch is used.
+        assertEquals(View.VISIBLE, channels.channelListView.getVisibility());
+        assertFalse(tinyDb().getBoolean("isGridChannels"));
         // The channels screen stores its grid flag under its own key, "isGridChannels", apart from
-        // the categories' "isGrid".
+        // the categories' "isGrid", which stays unset.
         channels.onOptionsItemSelected(menu(channels).findItem(R.id.list_grid));
         assertEquals(View.VISIBLE, channels.gv.getVisibility());
         assertTrue(tinyDb().getBoolean("isGridChannels"));
-
-        SearchView search = (SearchView) menu(channels).findItem(R.id.search).getActionView();
+        assertFalse(tinyDb().getBoolean("isGrid"));
+
+        SearchView search = searchBox(channels);
         search.setQuery("Star", false);
         // Search filters the grid's adapter while the grid is shown, keeping the single match.
         waitFor(() -> channels.gv.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Star Plus"), names(channels.gv.getAdapter()));
+
+        // Clearing the query gives the grid back every channel of All Channels.
+        search.setQuery("", false);
+        waitFor(() -> channels.gv.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Geo News", "Hum TV", "Star Plus"), sortedNames(channels.gv.getAdapter()));
+    }
+
+    @Test
+    public void gridChoiceIsKeptForTheNextScreenAndSwitchesBack() throws Exception {
+        CategoriesActivity live = categories("live");
+        ChannelsActivity first = channels(live, "Pakistan");
+        first.onOptionsItemSelected(menu(first).findItem(R.id.list_grid));
+        assertTrue(tinyDb().getBoolean("isGridChannels"));
+
+        // A channels screen opened afterwards, even for another category, starts as a grid that
+        // already holds the category's channels.
+        ChannelsActivity second = channels(live, "All Channels");
+        assertEquals(View.VISIBLE, second.gv.getVisibility());
+        assertEquals(Arrays.asList("Geo News", "Hum TV", "Star Plus"), sortedNames(second.gv.getAdapter()));
+
+        // Pressing the switch again brings the list back, hides the grid and clears the flag.
+        second.onOptionsItemSelected(menu(second).findItem(R.id.list_grid));
+        assertEquals(View.VISIBLE, second.channelListView.getVisibility());
+        assertTrue(second.gv.getVisibility() != View.VISIBLE);
+        assertFalse(tinyDb().getBoolean("isGridChannels"));
+    }
+
+    @Test
+    public void searchFiltersTheListWhileTheListIsShown() throws Exception {
+        final ChannelsActivity channels = channels(categories("live"), "All Channels");
+        SearchView search = searchBox(channels);
+        search.setQuery("Hum", false);
+        waitFor(() -> channels.channelListView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Hum TV"), names(channels.channelListView.getAdapter()));
+
+        // A tap on the filtered row plays that row's channel, not the one first in the full list.
+        String humUrl = ((Channel) channels.channelListView.getAdapter().getItem(0)).channelStramUrl;
+        tap(channels.channelListView, "Hum TV");
+        Intent play = shadowOf(channels).getNextStartedActivity();
+        assertEquals(humUrl, play.getDataString());
+        assertTrue(!"http://127.0.0.1:2500/live/demo/demo/101.ts".equals(play.getDataString()));
+
+        // A query that no channel name contains empties the list.
+        search.setQuery("No Such Channel", false);
+        waitFor(() -> channels.channelListView.getAdapter().getCount() == 0);
+
+        // Clearing the query brings every channel back.
+        search.setQuery("", false);
+        waitFor(() -> channels.channelListView.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Geo News", "Hum TV", "Star Plus"), sortedNames(channels.channelListView.getAdapter()));
     }
 }
